This button content is picked by a bare integer: 0 for the leading icon, 1 for the center icon, and anything else for the trailing one. Callers have to know those numbers, and the trailing button has no documented value of its own, so a typo silently turns into the trailing button. Callers need named ways to ask for each of the three buttons, while existing integer calls keep working.

Today the class takes an `ExpandableController` and an `int mode`. The switch in `invoke` treats `case 0` as the leading icon with action 0 and `case 1` as the center icon with action 1. The `default` branch covers every other value, negatives included, and gives the trailing icon with action 2. The guides to this are the doc comment on `mode` and the comments inside the switch. Elsewhere in the program, callers write `new SectionContent(this.content, 0)` and `new SectionContent(this.sheet, 1)`, with the numbers as magic literals. No value is named for the trailing button at all, so a caller wanting it has to pick some arbitrary "other" number. A slip such as 2 instead of 1 compiles and quietly shows the wrong icon with the wrong action.

I want three public constants: `MODE_LEADING` = 0, `MODE_CENTER` = 1 and `MODE_TRAILING` = 2. Next to them go three static factories, `leading`, `center` and `trailing`, each taking the owner. They sit beside the existing constructor, and callers can use whichever reads best. I am deliberately not replacing the int with an enum. That would break the two existing call sites and change the public `mode` field that other code may read. The constants keep `mode` an `int`, so `new SectionContent(x, 0)` still compiles and still yields the leading button.

Inside `invoke` I switch the first two case labels to `MODE_LEADING` and `MODE_CENTER`. They are compile-time constants, so the switch stays legal and behaves exactly as before. The constant names now document the branches in one place. The `default` label stays as it is, because the fall-through for unknown values is existing behaviour that callers may rely on. I do not tighten it into an exception. That would change what today's valid calls get, which is not what this task asks for.

The doc comment on `mode` has to change to name the constants. It also has to say explicitly that 2 is the canonical trailing value while any other non-0, non-1 value still lands there. The comment in the default branch about "any mode other than 0 or 1" stays true and needs no change. The remembered-handler logic is untouched, since the factories only pick `mode` and build through the same constructor.

Two examples. Under the present lines, `new SectionContent(owner, 2)` reaches `default` and builds `ActionRunnable(owner, 2)` with `SectionIcons.trailingIcon`. After the change, `SectionContent.trailing(owner)` produces `mode` 2 and takes the same branch with the same handler and icon. `new SectionContent(owner, 7)` behaves identically before and after. A test should pin down that each factory sets the expected `mode` (0, 1, 2) and the given owner. It should also check that the literal 0 and 1 constructors still select the leading and center branches.

@@ -16,9 +16,16 @@
 import app.search.ExpandableController;
 
 public final class SectionContent implements Function2 {
+    /** Mode for the leading icon, which runs action 0. */
+    public static final int MODE_LEADING = 0;
+    /** Mode for the center icon, which runs action 1. */
+    public static final int MODE_CENTER = 1;
+    /** Mode for the trailing icon, which runs action 2. */
+    public static final int MODE_TRAILING = 2;
+
     /**
-     * 0 gives the leading icon with action 0, 1 the center icon with action 1, and any other value
-     * the trailing icon with action 2.
+     * MODE_LEADING (0) gives the leading icon with action 0, MODE_CENTER (1) the center icon with
+     * action 1, and any other value, MODE_TRAILING (2) among them, the trailing icon with action 2.
      */
     public final int mode;
     public final ExpandableController owner;
@@ -28,10 +35,25 @@
         this.owner = owner;
     }
 
+    /** Content for the leading icon button acting on the given owner. */
+    public static SectionContent leading(ExpandableController owner) {
+        return new SectionContent(owner, MODE_LEADING);
+    }
+
+    /** Content for the center icon button acting on the given owner. */
+    public static SectionContent center(ExpandableController owner) {
+        return new SectionContent(owner, MODE_CENTER);
+    }
+
+    /** Content for the trailing icon button acting on the given owner. */
+    public static SectionContent trailing(ExpandableController owner) {
+        return new SectionContent(owner, MODE_TRAILING);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0:
+            case MODE_LEADING:
                 {
                     Composer composer = (Composer) composerObj;
                     ComposerImpl skipComposer;
@@ -55,7 +77,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_CENTER:
                 {
                     Composer composer = (Composer) composerObj;
                     ComposerImpl skipComposer;
